When Android recreates the payment method screen, the user's choice between cash and online payment is not handled properly. If the process was killed in the background, the choice is gone and the user has to pick again before continuing. After a rotation the choice survives, but the select button fades in again as if it had just been made. A choice the user has made should survive any recreation, with the select button ready at once and no repeated fade. A screen where nothing was chosen should behave as it does now, and a fresh choice should still fade the button in.

The choice currently lives in one place only. The two radio button listeners assign viewModel.isCash, and the header comment says that the ViewModel setter then updates the bound radio flags and posts true to enableSelectButton. The activity itself keeps no record of the choice and writes nothing about it into the saved instance state. What happens on recreation therefore depends entirely on whether the ViewModel survives.

There are two kinds of recreation, and each goes wrong in its own way. On a configuration change such as a rotation, ViewModelProviders returns the same ViewModel, so isCash is retained. After process death the ViewModel is new, so the earlier assignment to isCash is lost and nothing posts true to enableSelectButton until the user taps a radio button again. The booking data does not have this problem, because it is read from the intent extras and Android hands the same intent to the recreated activity.

The repeated fade after a rotation comes from the observer. isButtonEnabled is reset for each new background, which is right, because the new TransitionDrawable starts on its first layer. LiveData then delivers its retained value, true, to the new observer. The condition isEnable && !viewModel.isButtonEnabled holds, so startTransition(500) runs. The observer cannot tell a restored choice from a fresh tap.

I want the activity to save the choice in onSaveInstanceState and apply it again in onCreate. Saving viewModel.isCash directly is tempting but wrong. It is used as a plain Boolean, so false could mean either that the user chose online or that the user has not chosen at all. Restoring false for an untouched screen would enable the select button for a choice nobody made. A nullable field in the activity, chosenIsCash, removes that ambiguity, and the key is written only when the field is not null.

I also considered using viewModel.isButtonEnabled as the sign that a choice exists. That flag describes what the observer has already shown, not what the user picked. If the activity is recreated and has to save its state again before it is started, the observer has not run yet and the flag is still false, so the choice would be dropped on the second save. The field is filled during onCreate, so it holds the right value in that case too. Moving the saved state into the ViewModel would be another route, but that means changing a second class and possibly adding a dependency for one Boolean.

Both listeners and the restore path should go through one small function, choosePayment, which sets the field and then assigns viewModel.isCash. A restored choice then takes exactly the same route as a tap: the setter updates the bound radio flags and posts true. I do not have to set the radio buttons or the select button separately, and the field cannot drift away from the ViewModel as long as every choice uses this function.

For the fade, the observer needs to know that the choice it is about to show was restored. A flag, isRestoringChoice, is set before choosePayment is called from restoreChoice. When the button first becomes enabled, the observer uses a duration of 0 instead of 500 if the flag is set, and then clears the flag. I keep the call to startTransition with a zero duration rather than skipping it, because the new background still has to move to its second layer. Skipping it would leave an enabled button with the disabled look.

The order of events holds up in both cases. restoreChoice runs in onCreate right after initVM, and the observer receives nothing until the activity is started, so the flag is always set in time. I clear it only in the branch that enables the button. If the ViewModel happens to deliver false first, that delivery does not use up the flag, and the later true still appears without a fade.

Take a user who taps rb_cash and then rotates the device. Today the recreated activity receives the retained true with isButtonEnabled at false and runs a 500 ms fade. With the new code, the bundle holds true under STATE_IS_CASH, chosenIsCash becomes true, and the first delivery calls startTransition(0). The setter's own post of true arrives afterwards, finds isButtonEnabled already true and starts no transition.

Now take a user who taps rb_oline and whose process is then killed in the background. Today the new ViewModel knows nothing of that tap, and the user has to choose again. With the new code, the bundle holds false, and containsKey separates that from a missing key. choosePayment(false) runs, true is posted, and the button becomes enabled for the online path. If nothing was chosen, no key exists, restoreChoice returns early and the first tap still fades over 500 ms.

Callers should notice nothing. SelectedPackageActivity starts this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore step does nothing. A bundle saved by an installed version without the key is treated the same way as an untouched screen. The 500 ms value becomes a named constant, because the fade in and the reverse fade should keep the same length, and both durations stay as they are. The header comment also has to change, since it says that the radio buttons only assign viewModel.isCash.

Tests should recreate the activity in three states: with cash chosen, with online chosen and with nothing chosen. The first two should end with btn_select enabled and the matching viewModel.isCash, and the third should save no key. The online case matters most with a fresh ViewModel, because false is the value a careless check would confuse with no choice. A further case should save twice without starting the activity in between and confirm that the choice is still there.

@@ -2,9 +2,11 @@
  * Lets the user choose cash or online payment and forwards the booking data it received to the
  * next screen. initVM reads the intent extras into the ViewModel and observes enableSelectButton,
  * which animates the select button's TransitionDrawable background and sets its enabled state. The
- * radio buttons only assign viewModel.isCash. The ViewModel setter then updates the bound radio
- * flags and posts true to enableSelectButton. btn_select opens VoucherCodeActivity for cash, or
- * PaymentWebActivity with payment type "BOOST_PAY" otherwise.
+ * radio buttons call choosePayment, which remembers the choice for onSaveInstanceState and assigns
+ * viewModel.isCash. The ViewModel setter then updates the bound radio flags and posts true to
+ * enableSelectButton. When the activity is recreated, restoreChoice applies the saved choice the
+ * same way, but the select button is shown enabled at once instead of fading in. btn_select opens
+ * VoucherCodeActivity for cash, or PaymentWebActivity with payment type "BOOST_PAY" otherwise.
  */
 package com.lanratra.jagaronda.ui.paymentmethod
 
@@ -26,22 +28,30 @@
     private lateinit var viewModel: PaymentMethodViewModel
     private lateinit var binding: ActivityPaymentMethodBinding
 
+    // Null until the user has chosen. viewModel.isCash is a plain Boolean, so its false value
+    // cannot tell "online" from "nothing chosen yet".
+    private var chosenIsCash: Boolean? = null
+
+    // True from the moment a saved choice is applied until the select button is shown enabled.
+    private var isRestoringChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initVM, because initVM assigns binding.viewModel.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_method)
         initVM()
+        restoreChoice(savedInstanceState)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         rb_oline.setOnClickListener {
-            viewModel.isCash = false
+            choosePayment(false)
         }
 
         rb_cash.setOnClickListener {
-            viewModel.isCash = true
+            choosePayment(true)
         }
 
         btn_select.setOnClickListener {
@@ -80,6 +90,30 @@
         viewModel.enableSelectButton.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so restoreChoice can tell an untouched
+        // screen from one where online payment (false) was chosen.
+        chosenIsCash?.let { outState.putBoolean(STATE_IS_CASH, it) }
+    }
+
+    // Every choice goes through here, tapped or restored, so that the value to be saved and the
+    // ViewModel always agree.
+    private fun choosePayment(isCash: Boolean) {
+        chosenIsCash = isCash
+        viewModel.isCash = isCash
+    }
+
+    // Must run after initVM, because choosePayment needs the ViewModel. The observer gets its
+    // first value only once the activity is started, so isRestoringChoice is set in time.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CASH)) {
+            return
+        }
+        isRestoringChoice = true
+        choosePayment(savedInstanceState.getBoolean(STATE_IS_CASH))
+    }
+
     private fun initVM() {
         viewModel = ViewModelProviders.of(this).get(PaymentMethodViewModel::class.java)
         binding.viewModel = viewModel
@@ -91,15 +125,19 @@
                 // This cast requires the layout to give btn_select a TransitionDrawable
                 // background; any other drawable throws ClassCastException here.
                 val transition = btn_select.background as TransitionDrawable
-                // Animates only on a real state change; isButtonEnabled is reset above for each
-                // new background.
+                // Changes the background only on a real state change; isButtonEnabled is reset
+                // above for each new background.
                 if(isEnable && !viewModel.isButtonEnabled) {
                     // Example: the first radio click posts true while isButtonEnabled is false, so
                     // a 500 ms transition starts. A later click posts true again, the flag is
                     // already true, and no animation runs.
-                    transition.startTransition(500)
+                    // A restored choice is not new to the user, so it gets no visible fade. The
+                    // transition still has to run, because the new background starts as disabled.
+                    val duration = if(isRestoringChoice) 0 else TRANSITION_DURATION_MS
+                    transition.startTransition(duration)
+                    isRestoringChoice = false
                 } else if(!isEnable && viewModel.isButtonEnabled) {
-                    transition.reverseTransition(500)
+                    transition.reverseTransition(TRANSITION_DURATION_MS)
                 }
                 btn_select.isEnabled = isEnable
                 viewModel.isButtonEnabled = isEnable
@@ -113,4 +151,12 @@
         viewModel.targetLatLng = intent.getParcelableExtra("LATLNG")
         viewModel.isAllowBack = intent.getBooleanExtra("IS_ALLOW_BACK_PRESS", false)
     }
+
+    companion object {
+        // Saved instance state key: true for cash, false for online, absent when nothing is chosen.
+        private const val STATE_IS_CASH = "STATE_IS_CASH"
+
+        // Length of the select button's fade in both directions.
+        private const val TRANSITION_DURATION_MS = 500
+    }
 }
